On the rowing machine, setting a resistance level directly and setting one through a target slope do not agree with each other. A slope is held within levels 1 to 24 and skipped when it matches the last level sent, but a direct level goes out unchecked and is never remembered. A later slope change can therefore be skipped while the rower sits at another level. Direct levels should respect the same range and count as the last level sent. Slope-to-level results, the stored target level and the dropping of fractions should stay as they are.

There are two ways to put this rower on a resistance level, and both end in the same `setIncline` call on `mFitnessHwApiDevice`. `setSlope` derives a level from `mTargetSlope`, pulls it into 1 to 24, compares it with `lastSentLevel`, and only then sends and records it. `setLevel` casts whatever it receives to a byte and sends it. It does not touch `lastSentLevel`, and its own comment says so. The trouble is that one path relies on a record the other path silently makes stale.

The sequence that goes wrong is short. With `mTargetSlope` at 0, `setSlope` computes 8, sends 8 and sets `lastSentLevel` to 8. Then `setLevel(15)` sends 15, and as far as these lines go `lastSentLevel` is still 8. If `setSlope` runs again with slope 0, it computes 8, finds it equal to `lastSentLevel` and returns. The rower stays at 15 although 8 was asked for. Once `setLevel` records what it sends, the last step compares 8 with 15 and sends 8.

The second gap is the range. `setSlope` treats 1 to 24 as the limits for this command, while `setLevel` applies none. `setLevel(30)` sends 30 today, and `setLevel(200)` is worse, because 200 does not fit in a signed byte and the cast yields -56. With the shared limits both send 24. At the low end, `setLevel(0)` sends 0 today and will send 1. A caller could notice that difference, so it belongs in the request, but it matches what a steep negative slope already produces here.

The smallest remedy would be a single assignment to `lastSentLevel` at the end of `setLevel`, plus a second copy of the two bound checks. I prefer not to do that, because the defect exists precisely where two send sequences drifted apart. A small private method that sends the byte and records it, used by both paths, makes it hard to do one without the other. The clamp likewise becomes one private method, and the numbers 1, 24, 8 and 1.5 become named constants at the top of the class, so the range is written once.

Dropping the comparison from `setSlope` would also cure the stale skip, but it would repeat the device call every time an unchanged slope is applied. The skip is deliberate there, so it stays, and only the record it consults needs to be right. I also do not add a skip to `setLevel`. It sends on every call today, and a caller may rely on a repeated level being sent again, so that remains.

Fractions need care. `setLevel(12.7f)` sends 12, because the cast truncates, and I keep that. What gets recorded must be the 12 that went out and not 12.7, otherwise a slope that works out to 12 would be compared with a number the device never received. The shared method therefore casts first, sends that byte and stores the same byte back as a float. For slopes this changes nothing, since the computed level is already whole after rounding.

The slope formula can lose its branch. For a slope of 0 the general expression gives 8 + 0, which rounds to 8, the same as the separate else case. Slope 3 gives 12.5 and rounds to 13 as before. `mTargetLevel` keeps its present meaning in both methods: the unclamped computed level in `setSlope`, and the raw `value` in `setLevel`. So after `setLevel(30)` the target is 30 while 24 is sent and recorded, just as slope 12 already gives a target of 26 and a sent level of 24.

`setLevel` calls `super.setLevel(value)` first, and I leave that order alone. The parent probably only does bookkeeping, but it still has to be checked that it does not send a level of its own. Elsewhere, the profile manager builds this class from a connection string and the profile training code tests for it with `instanceof`. Neither is affected, because no public signature changes. The header comment should mention the shared range and the shared record, and the remark in `setLevel` about no clamping has to go, since it becomes false.

A test with a fake device that records the bytes it is given should pin down the sequence above: slope 0, level 15, slope 0 must yield 8, 15, 8. It should also check that levels 0, 30 and 200 arrive as 1, 24 and 24, that 12.7 arrives as 12 and a following slope 3 sends 13, and that two identical slopes in a row send once while two identical direct levels send twice. Asserting `mTargetLevel` after an out-of-range level would guard the distinction between what was asked for and what was sent.

@@ -2,7 +2,8 @@
  * Sets up a BH rowing machine. Slope is received, and seven metrics are sent, including power,
  * which the elliptical does not send. Interval training is on. Both constructors run init after
  * the base constructor. A target slope becomes a resistance level in the same way as on the
- * elliptical, and it is sent through the hardware device's incline command.
+ * elliptical. That level and a level set directly are both kept within the same range, sent
+ * through the hardware device's incline command and remembered as the last level sent.
  */
 package com.jalrilia.trainingapps.equipment.helper.bh;
 
@@ -10,6 +11,13 @@
 import com.calromex.fitnesshwapi.lib.device.FitnessHwApiDevice;
 
 public class EquipmentBHRowingMachine extends EquipmentBH {
+
+    // Range of resistance levels that is sent to the rower.
+    private static final float MIN_LEVEL = 1f;
+    private static final float MAX_LEVEL = 24f;
+    // Level on flat ground, and the levels added per unit of slope.
+    private static final float FLAT_LEVEL = 8f;
+    private static final double LEVELS_PER_SLOPE_UNIT = 1.5;
 
     /**
      * Creates a new instance of EquipmentBHRowingMachine
@@ -40,28 +48,31 @@
 
     @Override
     public void setSlope() {
-        float newLevel;
-        if (mTargetSlope != 0) {
-            // The level is 8 plus 1.5 per unit of slope, rounded: slope 3 gives 12.5, which rounds
-            // to 13. mTargetLevel keeps this unclamped value.
-            newLevel = (float)Math.round(8 + (float)(1.5 * mTargetSlope));
-        } else {
-            newLevel = (float)Math.round(8);
-        }
+        // Slope 3 gives 12.5, which rounds to 13. mTargetLevel keeps this unclamped value.
+        float newLevel = (float)Math.round(FLAT_LEVEL + (float)(LEVELS_PER_SLOPE_UNIT * mTargetSlope));
         mTargetLevel = newLevel;
-        if (newLevel <= 1) {
-            newLevel = 1;
-        }
-        // Anything outside 1–24 is pulled to the nearest bound before sending.
-        if (newLevel > 24) {
-            newLevel = 24;
-        }
+        newLevel = clampToRowerRange(newLevel);
         // Skips the device call when the clamped level equals the last one sent.
         if (newLevel == lastSentLevel) {
             return;
         }
-        mFitnessHwApiDevice.setIncline((byte) newLevel);
-        lastSentLevel = newLevel;
+        sendRowerLevel(newLevel);
+    }
+
+    /**
+     * Pulls a level outside the rower's range to the nearest bound
+     */
+    private float clampToRowerRange(float level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Sends a clamped level to the rower, with any fraction truncated, and remembers what was sent
+     */
+    private void sendRowerLevel(float level) {
+        byte sentLevel = (byte) level;
+        mFitnessHwApiDevice.setIncline(sentLevel);
+        lastSentLevel = (float) sentLevel;
     }
 
     @Override
@@ -70,8 +81,8 @@
 
         mTargetLevel = value;
 
-        // The value goes out directly as a byte, with the fraction truncated and no clamping.
-        // lastSentLevel is not updated.
-        mFitnessHwApiDevice.setIncline((byte) value);
+        // mTargetLevel keeps the requested value; only the level sent is clamped. It is sent on
+        // every call, even when it equals the last one.
+        sendRowerLevel(clampToRowerRange(value));
     }
 }
